The finished-downloads list always shows every task in the page, mixing PDF and other documents. The row icon already tells them apart, so the adapter knows each row's type, but a user who wants only the PDFs (or only the other files) still has to scan the whole list. Let the adapter show all rows, only PDF rows, or only non-PDF rows, switchable at runtime. The PDF test must stay exactly the one that picks the icon. With no filter chosen, the list must behave exactly as it does now.

Today the adapter maps positions straight onto the backing list. getCount returns items.size() (or 0 for a null list). getItem returns items.get(position) unless the list is null or empty. getView casts items.get(position) to DownloadTask. Each row's type comes from getChecksum: a value equal to "pdf" in any letter case gets the pdf drawable, and anything else gets the doc drawable. That type decision is only used for the icon. Nothing lets the list narrow itself to one type, even though the adapter is the one place that already knows how to classify a row.

The wanted feature is a type filter with three settings: everything, PDF only, and everything else. The last one matches the else branch of the icon choice exactly. I want one classification rule shared by the icon and the filter. So I pull the check into a private static isPdf(DownloadTask) that keeps the current call shape, task.getChecksum().equalsIgnoreCase("pdf"), and have getView use it for the icon. That way a row can never show a pdf icon while being filtered out as "other", or the reverse.

I keep the exact call shape on purpose. Writing "pdf".equalsIgnoreCase(...) would quietly change what happens for a null checksum in getView. Today that throws, and a null guard is not what this feature is about. With the filter off, isPdf is only reached from getView, just as the inline check is today. With a filter on, a null checksum throws from getCount instead, which is the same failure surfacing earlier.

There are two obvious ways to apply the filter. One is to build and cache a filtered copy of the list. The other is to translate positions on demand. A cached copy would go stale whenever the caller changes its list, and the callers hand in their own pageItems list, which they very likely refill between pages. Nothing in the adapter would know to rebuild the copy. So I translate on demand. A private visibleItem(position) returns items.get(position) directly when the filter is FILTER_ALL. Otherwise it walks the list counting matching tasks and returns the one whose running count equals position. The lists are page-sized, so a linear walk per row is cheap, and it always reflects the list's current contents.

The filter values are public int constants FILTER_ALL, FILTER_PDF and FILTER_OTHER. They are set through setTypeFilter and read back through getTypeFilter. I use plain ints rather than an enum to match the rest of the adapter, which works in ints and raw Lists throughout. setTypeFilter rejects any other value with an IllegalArgumentException. A silent fallback to "all" would hide a caller bug. The default is FILTER_ALL, so every existing constructor call gets today's behaviour without change.

getCount keeps its null rule: a null list still counts as empty. Under FILTER_ALL it still returns items.size(). Under a filter it counts the tasks that matchesFilter accepts. matchesFilter is a small switch: PDF wants isPdf, OTHER wants its negation, and the default accepts everything.

getItem keeps its outer shape. It returns null when the list is null or empty, and otherwise hands off to visibleItem instead of calling items.get directly. Under FILTER_ALL that is the same call as before. Under a filter, a position past the filtered rows throws IndexOutOfBoundsException, just as List.get does for an out-of-range index today. A non-empty list whose filtered view is empty also throws for any position, which is consistent with getCount returning 0 for that view. I update the comment on getItem, because "goes straight to List.get" would no longer be accurate.

Changing the filter affects two more things. First, the row count changes, and a ListView must be told about that or it may ask for positions that no longer exist. So setTypeFilter calls notifyDataSetChanged itself, but only when the value actually changes. Second, selectedPosition is a row position. After a filter change the same number points at a different task, so the highlight would jump to an unrelated row. The activity already uses setSelectedPosition(-1) to mean "no selection", so I reset selectedPosition to -1 on a real filter change. Setting the same filter again leaves both the selection and the list untouched. The activity probably also reads positions from list clicks. Those positions will refer to filtered rows, so the activity should fetch tasks through getItem rather than index its own list once it starts using a filter. That still has to be checked there, but nothing changes for it while the filter stays at its default.

Here is an example. Take a list of three tasks: A with checksum "PDF", B with "doc", C with "pdf". Today getCount is 3, getView(1) shows B with the doc icon, and getView(0) is highlighted because selectedPosition starts at 0. After setTypeFilter(FILTER_PDF), getCount is 2, getItem(1) returns C, and getItem(2) throws IndexOutOfBoundsException. No row is highlighted, since selectedPosition became -1. With FILTER_OTHER, getCount is 1 and getView(0) shows B with the doc icon. Setting FILTER_ALL again gives the original three rows in their original order, still without a highlight until the activity chooses one.

The header comment describes what the adapter shows, so it gains a sentence about the filter and the fact that positions then refer to the filtered rows. The comment inside getView about the icon rule stays true, because isPdf applies the same test. The convertView remark and the highlight remark are untouched. The highlight block still compares position with selectedPosition exactly as before.

A test should pin down several things. With the default filter, getCount, getItem and the row order must be identical to the plain list. FILTER_PDF must accept "pdf" in mixed case and reject everything else. FILTER_OTHER must be the exact complement, so the two counts add up to the full size. getItem past the filtered count must throw. setTypeFilter with an unknown value must throw and leave the current filter in place. A real filter change must reset selectedPosition to -1, and repeating the current value must not.

@@ -3,6 +3,8 @@
  * chosen from getChecksum, a source line, a time line and a read button. The button's
  * OpenFileClickListener calls back through the package-visible callback field to open the local
  * file or start a download. The row at selectedPosition gets a highlighted background.
+ * An optional type filter limits the rows to pdf tasks or to all other tasks; while a filter is
+ * set, every position the adapter takes or reports refers to the filtered rows.
  */
 package meldalix.download.adapter;
 
@@ -29,6 +31,14 @@
     private List items;
     private int selectedPosition;
     
+    /** Show every finished download. */
+    public static final int FILTER_ALL = 0;
+    /** Show only downloads whose checksum reads "pdf", in any letter case. */
+    public static final int FILTER_PDF = 1;
+    /** Show only downloads that get the doc icon. */
+    public static final int FILTER_OTHER = 2;
+    private int typeFilter = FILTER_ALL;
+    
     /**
      * Package-visible so that OpenFileClickListener can reach it through its adapter reference.
      */
@@ -49,21 +59,104 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Restricts the rows to one document type. Positions refer to the filtered rows, so a change
+     * of filter clears the selection and refreshes the list.
+     * @param typeFilter FILTER_ALL, FILTER_PDF or FILTER_OTHER
+     */
+    public final void setTypeFilter(int typeFilter)
+    {
+        if (typeFilter != FILTER_ALL && typeFilter != FILTER_PDF && typeFilter != FILTER_OTHER)
+        {
+            throw new IllegalArgumentException("unknown type filter: " + typeFilter);
+        }
+        if (this.typeFilter != typeFilter)
+        {
+            this.typeFilter = typeFilter;
+            this.selectedPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the current type filter
+     */
+    public final int getTypeFilter()
+    {
+        return typeFilter;
+    }
+
+    private static boolean isPdf(DownloadTask task)
+    {
+        return task.getChecksum().equalsIgnoreCase("pdf");
+    }
+
+    private boolean matchesFilter(DownloadTask task)
+    {
+        switch (typeFilter)
+        {
+            case FILTER_PDF:
+                return isPdf(task);
+            case FILTER_OTHER:
+                return !isPdf(task);
+            default:
+                return true;
+        }
+    }
+
+    private Object visibleItem(int position)
+    {
+        if (typeFilter == FILTER_ALL)
+        {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++)
+        {
+            DownloadTask task = (DownloadTask)items.get(i);
+            if (matchesFilter(task))
+            {
+                if (seen == position)
+                {
+                    return task;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + seen + " filtered rows");
+    }
+
     @Override
 	public final int getCount()
 	{
-        // A null list counts as empty.
-        return items != null ? items.size() : 0;
+        // A null list counts as empty; under a type filter only matching tasks are counted.
+        if (items == null)
+        {
+            return 0;
+        }
+        if (typeFilter == FILTER_ALL)
+        {
+            return items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (matchesFilter((DownloadTask)items.get(i)))
+            {
+                count++;
+            }
+        }
+        return count;
 	}
 
 	@Override
 	public final Object getItem(int position)
 	{
-		// Returns null only when the list is null or empty; any other position goes straight to
-		// List.get.
+		// Returns null only when the list is null or empty; any other position is looked up among
+		// the rows the type filter lets through, throwing IndexOutOfBoundsException past them.
 		if (items!=null&&items.size()>0)
 		{
-			return items.get(position);
+			return visibleItem(position);
 		}
 		else
 		{
@@ -83,15 +176,14 @@
         // A fresh row is inflated on every call and convertView is ignored, so no state carries
         // over from a recycled row.
         View view = inflater.inflate(R.layout.downloadeditem, null);
-        final DownloadTask item = (DownloadTask)items.get(position);
+        final DownloadTask item = (DownloadTask)visibleItem(position);
         TextView label = ((TextView)view.findViewById(R.id.label));
         label.setTextSize(DownloadManagementActivity.normalTextSize);
         label.setText(item.getSavePath());
         
         ImageView doc_type_icon = (ImageView)view.findViewById(R.id.doc_type_icon);
-        String checkMD5 = item.getChecksum();
         // Any value other than "pdf", in any letter case, gets the doc icon.
-        if(checkMD5.equalsIgnoreCase("pdf"))
+        if(isPdf(item))
         	doc_type_icon.setImageResource(R.drawable.pdf);
         else
         	doc_type_icon.setImageResource(R.drawable.doc);
